Several navigation helpers take a plain Context: opening a user profile, a URL, a source, a post link, the weather screen, a city by id, and a topic. They call startActivity on that context directly. When the context is not an Activity, such as the application context, a service or a receiver, the platform refuses the start on most versions unless the new-task flag is set. Deep links and other non-UI callers therefore cannot open these screens. These helpers should work from any context and keep today's behaviour when called from an Activity.

Each Context-based open method does the same three things. It builds an Intent for the target class, calls context.startActivity(intent), and then calls applySlideInTransition(context). The transition helper already handles the non-activity case, because it checks instanceof Activity and silently skips the animation otherwise. The start itself has no such handling. Starting an activity from a context that has no task of its own requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on most versions. So the transition helper's promise of simply no animation for a non-activity context is never reached: the start fails first.

This matters in practice. DeepLinkHandler calls openCityById(context, Integer.parseInt(source)), and a deep link is likely handled from a context that is not always an Activity. openUrl is the other half of that path: it hands links DeepLinkHandler does not take to the in-app browser, using whatever context it was given. openPostLink is worse in a quiet way. Its catch-all swallows the exception, so a non-activity caller sees nothing open and gets no error. For NEWS posts, the DelayedTaskThread has already been started by then.

The affected methods are those whose parameter is a Context and which start the screen themselves: openProfileUser, openUrl, openSource (the ProfileSourceActivity branch), openPostLink, openWeather, openCityById, openTopic and openTopicById. The methods that take an Activity, such as openCity, openContacts, openReels and openComments, do not need this. The intent-building methods like createPostIntent and createCommentIntent return the Intent to the caller and do not start anything, so they stay as they are.

I want one private helper that takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts and applies the slide-in. Each of the eight methods then replaces its startActivity-plus-transition pair with one call to it. I place the helper just above openProfileUser, its first user. Putting the check in one place keeps the eight call sites from drifting apart. It also mirrors how applySlideInTransition already centralises the instanceof test.

I use addFlags rather than setFlags. openReels shows what setFlags does: it replaces whatever the intent carried. None of the current Context methods set flags before starting, but addFlags keeps the helper safe if one ever does. The other option is to add NEW_TASK unconditionally, the way openReels does for its Activity caller. I reject that. From an Activity it would change task behaviour for every existing caller and could split screens into separate tasks. The conditional keeps the Activity path byte-for-byte the same: no flags added, same start, same slide-in.

The helper stays private so that the public surface of the class does not grow. The many aliases at the end show how easily names accumulate here. Because the helper still calls applySlideInTransition, the comment at the top of the class about non-activity contexts getting no custom animation remains accurate. It becomes reachable now instead of being pre-empted by an exception. The comment inside openPostLink about every exception being swallowed also stays true. The only difference is that one common cause of a swallowed exception goes away.

Two examples. Suppose DeepLinkHandler calls openCityById with an application context and id 42. Today the intent carries a CityState with city.id 42 and startMode START_FROM_OUTSIDE, and startActivity throws before any screen appears. Afterwards the same intent also carries FLAG_ACTIVITY_NEW_TASK, CityActivity opens in a new task, and no slide plays because the context is not an Activity. Now suppose a PostClickListener calls openProfile with an Activity context for a user of userType 1. That reaches openProfileUser, the intent's flags stay 0, the profile starts in the current task, and slide_in_right/slide_in_left play exactly as now.

Edge cases. In openSource, the guard against stacking a second ProfileSourceActivity runs before the helper, so it is untouched. A context that is itself a ProfileSourceActivity still opens nothing. In openUrl, the helper only runs when DeepLinkHandler.handle returns false, so handled links still stop there. In openPostLink, a null post or null link still throws before the intent is built and is still swallowed. A ContextWrapper around an Activity, for example a themed wrapper, is not an instance of Activity, so it gets NEW_TASK. That is harmless and is the same judgement the transition helper already makes. For openTopicById, the START_FOR_RESULT mode stored in the request is unrelated to the intent flags and stays as it is.

A test should use a non-activity context, such as a ContextWrapper around the application under Robolectric. It should call openCityById and openUrl with a URL DeepLinkHandler does not take, and then assert that the started intent targets the right class and has FLAG_ACTIVITY_NEW_TASK set. A second case should use a real Activity and assert that the flag is absent and that a pending transition was recorded. A third should check openPostLink from a non-activity context and confirm the browser intent is actually started rather than silently dropped.

Callers need no changes. Every signature stays the same, and Activity callers get identical intents. The only difference a caller can notice is that a non-activity context now opens the screen in a new task instead of failing.

@@ -98,12 +98,24 @@
         activity.startActivity(startIntent);
     }
 
+    /// \brief Starta intent från valfri context med glidanimering
+    private static void startFromContext(Context context, Intent intent) {
+        // A context that is not an Activity (the application, a service or a receiver) has no
+        // task of its own, and starting an activity from it fails unless FLAG_ACTIVITY_NEW_TASK
+        // is set. addFlags keeps any flags already on the intent. An Activity gets the intent
+        // unchanged, and the slide-in still plays only for an Activity.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+        Navigator.applySlideInTransition(context);
+    }
+
     public static void openProfileUser(Context context, String publicKey) {
         Intent ini = new Intent(context, ProfileUserActivity.class);
         // The profile screen is given only the public key; no User object is passed.
         ini.putExtra("com.example.hmo.bns.KEY_USER_PUBLIC_KEY", publicKey);
-        context.startActivity(ini);
-        Navigator.applySlideInTransition(context);
+        Navigator.startFromContext(context, ini);
     }
 
     public static Intent createPostIntent(Context context, PostBundle bundle) {
@@ -150,9 +162,7 @@
         if (!DeepLinkHandler.handle(context, Uri.parse(url), false)) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("com.example.hmo.bns.KEY_URL", url);
-            context.startActivity(intent);
-
-            Navigator.applySlideInTransition(context);
+            Navigator.startFromContext(context, intent);
         }
     }
 
@@ -220,9 +230,7 @@
                         Intent intent = new Intent(context, ProfileSourceActivity.class);
                         intent.putExtra("com.example.hmo.bns.KEY_SOURCE_NAME", str2);
                         intent.putExtra("com.example.hmo.bns.KEY_SOURCE_ID", i);
-                        context.startActivity(intent);
-
-                        Navigator.applySlideInTransition(context);
+                        Navigator.startFromContext(context, intent);
                     }
                     break;
                 }
@@ -247,9 +255,7 @@
             String str = postView.link.url;
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("com.example.hmo.bns.KEY_URL", str);
-            context.startActivity(intent);
-
-            Navigator.applySlideInTransition(context);
+            Navigator.startFromContext(context, intent);
         } catch (Exception exception) {
             return;
         }
@@ -309,9 +315,7 @@
 
         intent.putExtra("com.example.hmo.bns.KEY_CITY", city);
         intent.putExtra("com.example.hmo.bns.KEY_START", type);
-        context.startActivity(intent);
-
-        Navigator.applySlideInTransition(context);
+        Navigator.startFromContext(context, intent);
     }
 
     public static void openCityById(Context context, int id) {
@@ -327,9 +331,7 @@
 
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra("com.example.hmo.bns.KEY_CITY_BUNDLE", cityState);
-        context.startActivity(intent);
-
-        Navigator.applySlideInTransition(context);
+        Navigator.startFromContext(context, intent);
     }
 
     public static void openCity(Activity activity, City city) {
@@ -360,9 +362,7 @@
     public static void openTopic(Context context, NavigationRequest request) {
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("com.example.hmo.bns.KEY_TOPIC_BUNDLE", request);
-        context.startActivity(intent);
-
-        Navigator.applySlideInTransition(context);
+        Navigator.startFromContext(context, intent);
     }
 
     public static void openTopicById(Context context, int topicId, int statusCode) {
@@ -380,9 +380,7 @@
 
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("com.example.hmo.bns.KEY_TOPIC_BUNDLE", request);
-        context.startActivity(intent);
-
-        Navigator.applySlideInTransition(context);
+        Navigator.startFromContext(context, intent);
     }
 
     public static void openFollowers(Activity activity, String str) {
